A grand total read from a "grand_total" XML element cannot tell a missing value from a real zero. When the element has no value child, the total reads as 0.0, exactly as if the server had sent a genuine zero. Screens and checks then show or act on "0" for totals that were never sent. Callers need a way to ask whether a value was actually supplied, and a way to fall back to their own default. Existing reads of the numeric value must return what they return today. The presence information must also survive being passed through a Parcel.

Today `value` is a primitive `double` annotated with `@Element(name = "value", required = false)`. The field comment already states the consequence: a missing value element leaves 0.0. The deserializer skips the field when the element is absent, so the field keeps its Java default. Later code has no way to know whether the 0.0 came from the document or from nothing.

The Parcel path has the same blind spot. `writeToParcel` calls `writeDouble(this.value)`, and the Parcel constructor calls `readDouble()`. Whatever ambiguity exists after parsing is carried through every parcel hop unchanged.

The cause is the field type. A primitive cannot express absence. I want to store the value as a boxed `Double`, where null means no value was given. For a `required = false` element, Simple XML leaves a reference field at its initial value when the element is missing, so the field stays null on its own. No extra parsing hook or `@Commit` method is needed.

Changing the type of `getValue()` is not an option. It returns `double` today, and any caller doing arithmetic or comparisons on it would break or start getting nulls. So `getValue()` keeps returning `double` and maps null to 0.0. Existing readers see exactly what they see now. `setValue(double)` also keeps its signature and simply autoboxes. A caller that sets a value has thereby supplied one.

The new surface is small. `hasValue()` reports whether the number was present. `getValueOrDefault(double fallback)` lets a caller pick its own substitute, for example NaN or a value from elsewhere. `clearValue()` returns a bean to the "not supplied" state. That matters for beans built in code through the setters rather than parsed, since nothing else could ever make them absent again. I considered a second `setValue(Double)` overload instead of `clearValue()`. Overloading the setter on primitive and boxed types invites confusing resolution, and a named method reads more clearly at call sites.

Here are two example documents. If the element contains `<value>0</value>`, the current code gives 0.0 and no further information. After the change, `getValue()` gives 0.0 and `hasValue()` gives true. If the value element is left out, the current code also gives 0.0. After the change, `getValue()` still gives 0.0, `hasValue()` gives false, and `getValueOrDefault(-1)` gives -1.0. The two cases differ only through the new calls. Everything that reads `getValue()` is unaffected.

For the Parcel, the presence bit has to be written and read in the same position. I use `dest.writeValue(this.value)` and read it back with `(Double) in.readValue(Double.class.getClassLoader())`. `writeValue` writes a type tag followed by the double, or a null tag, so a null round-trips as null and a number round-trips as the same `Double`. This keeps the slot where the double sat: title, then value, then formated_value, then currency. Reader and writer still mirror each other, as the file header demands. Parcels are a transient transport, written and read by this same class on both ends. This slot's layout therefore rests on nothing persisted.

Three comments become false and must be mended. The file header lists the value in the write order without saying how it is written; it should now say the value goes as a nullable entry. The field comment about 0.0 should now describe null as "absent" and say that `getValue()` still reports 0.0. The `describeContents` comment talks about writing "a double"; it should say a nullable double, which is still free of file descriptors, so the return stays 0.

There is one side effect in the other direction, serialization to XML. Previously a bean whose value was never set would be written with a `<value>0.0</value>` element. With a null `Double` and `required = false`, the element is omitted instead. That matches the intent, because an absent value stays absent across a write and a read. Beans whose value was set, including to zero, still write the element as before. As far as I know, `Totals` only holds this object through `grand_total` and its setter, so nothing there depends on the primitive type.

Empty element text such as `<value></value>` is a parse question. The transform for `Double` and `double` both go through the same number parsing, so behaviour there should be unchanged. That is probably so, but it still has to be checked against the library version in use.

A test should pin down several things. Parsing without a value element gives `hasValue()` false and `getValue()` 0.0. Parsing `<value>0</value>` gives `hasValue()` true. `getValueOrDefault` returns the fallback only when the value is absent. `clearValue()` after `setValue(5)` makes `hasValue()` false again. Finally, a Parcel round-trip preserves both the null case and a present 0.0, and title, formated_value and currency still come back in their own fields, which proves the order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Maps a "grand_total" XML element to a title, a numeric value, a formatted value text and a
- * currency, and sends these through Android Parcels. writeToParcel writes title, value,
- * formated_value and currency in that order. The Parcel constructor reads them back in the same
- * order, so adding a field means changing both together.
+ * currency, and sends these through Android Parcels. writeToParcel writes title, value (as a
+ * nullable entry, so an absent value stays absent), formated_value and currency in that order.
+ * The Parcel constructor reads them back in the same order, so adding a field means changing
+ * both together.
  */
 package com.dalvoza.beans;
 
@@ -19,11 +20,12 @@
     private String title;
 
     /**
-     * Because this is a double, a missing value element leaves 0.0. formated_value is separate
-     * text that nothing here derives from this number.
+     * Null when no value element was supplied, so a missing value can be told apart from a real
+     * zero through hasValue(). getValue() still reports 0.0 in that case. formated_value is
+     * separate text that nothing here derives from this number.
      */
     @Element(name = "value", required = false)
-    private double value;
+    private Double value;
 
     @Element(name = "formated_value", required = false)
     private String formated_value;
@@ -47,12 +49,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the numeric value, or 0.0 when none was supplied.
+     */
     public double getValue() {
-        return value;
+        return value != null ? value : 0.0;
     }
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true when a value was supplied, either by the value element or by setValue,
+     * including when that value is zero.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the numeric value, or the given fallback when none was supplied.
+     */
+    public double getValueOrDefault(double fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Marks the value as not supplied, so that hasValue() returns false again.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     public String getFormated_value() {
@@ -64,7 +91,7 @@
     }
 
     /**
-     * Returns 0 because only strings and a double are written, with no file descriptors.
+     * Returns 0 because only strings and a nullable double are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -74,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        dest.writeDouble(this.value);
+        dest.writeValue(this.value);
         dest.writeString(this.formated_value);
         dest.writeString(this.currency);
     }
@@ -84,7 +111,7 @@
 
     protected GrandTotal(Parcel in) {
         this.title = in.readString();
-        this.value = in.readDouble();
+        this.value = (Double) in.readValue(Double.class.getClassLoader());
         this.formated_value = in.readString();
         this.currency = in.readString();
     }
